In the category playback controller, the loader callback names its parameter the same as the controller's loader field. The field is hidden inside each callback method, so onFinish and onError have to reach it through the qualified outer-instance form. That hides the point that the listener gets the controller's own loader, not the callback argument. isActive also spells out a plain boolean check as a ternary. Please make these parts read directly, with no change in behaviour: the same listener calls, the same arguments and the same isActive results.

The controller holds a CategoryDetailRequest in a field called request and registers an anonymous PagedListLoader.LoadCallback against it. Each of the three callback methods, onStart, onFinish and onError, declares its first parameter as PagedListLoader request. Inside those methods the simple name request now means the parameter, not the field. For that reason onFinish and onError write CategoryPlaybackController.this.request when they pass the loader to onAlbumEnd and onAlbumError. A comment is needed to explain that the argument is deliberately not the callback's own parameter.

The qualified outer reference is not wrong, but the reason for it is accidental: the parameter name was chosen badly. A reader scanning onFinish sees two things called request a few characters apart, one qualified and one not. Telling them apart depends on remembering Java's shadowing rules. The intent is simple: always hand the listener the object it already received in onAlbumStart. The code should show that without the extra qualifier.

The cleanest fix is to rename the callback parameter in all three methods to loader. The parameter type stays the raw PagedListLoader and the method signatures stay as the interface defines them. Only the local name changes, so nothing outside the anonymous class can notice. Once the shadowing is gone, onFinish and onError can refer to the field as plain request. onStart never used the parameter and only calls listener.onAlbumRefresh(), but I rename its parameter too. If all three callback methods use the same name, nobody adding code to onStart later will reintroduce the clash.

I considered keeping the parameter name and renaming the field instead. The field is referenced in the constructor, play, stop, release and isActive, so that would touch far more code for the same gain. Another option is to use the callback argument itself when notifying the listener. That changes what the listener receives: the argument is typed as PagedListLoader, while onAlbumStart received the CategoryDetailRequest. It is probably the same instance, but I do not want the listener's arguments to depend on that. The existing comment explicitly says the controller's own loader is passed, and I keep that behaviour.

While I am in the callback declaration, I make the callback field final. It is assigned once by its initializer, registered in the constructor and removed in release. Nothing reassigns it, and release depends on removing exactly the instance that was added. Marking it final states that and costs nothing. The comment above the field, about initializers running before the constructor body, remains true and stays.

The other awkward spot is isActive. It returns request != null ? request.isHasMore() : false. That is just a short-circuit conjunction, so I write it as request != null && request.isHasMore(). The results match in both cases. With the loader released, the field is null: the ternary takes its false branch, and the conjunction stops at the first operand and yields false without calling isHasMore. With a live loader that has more pages, both forms call isHasMore once and return true; with no more pages left, both return false. The comment above the return still describes the rule exactly.

To trace one case: a loader fires onFinish while the controller still holds it. Today, with the listener set, the method calls listener.onAlbumEnd with CategoryPlaybackController.this.request, which is the CategoryDetailRequest built in the constructor. After the rename, the same method calls listener.onAlbumEnd(request). That now resolves to the same field, because no parameter named request exists any more, so the argument is identical. onError works the same way: listener.onAlbumError gets the field and the HttpError passed in, just as before.

Edge cases are unchanged. Every callback method still guards on listener != null before calling it. The constructor still calls onAlbumStart on its argument, so a null listener still throws at construction, as the comment there says. release still removes the callback before releasing the loader and nulling the field. That means the callback should no longer fire once the field is null, so the plain request reference in onFinish and onError sees the same value the qualified form saw. play and stop are untouched.

The comment in onFinish has to change, because it describes the choice in terms of "the callback argument". It stays accurate if I say the method passes the controller's loader field rather than the loader argument. I reword it slightly so it names the new parameter and keeps the explanation about onAlbumStart.

A test should build a controller with a recording listener and fire each of onStart, onFinish and onError on the registered callback. It should assert that onAlbumEnd and onAlbumError receive the same instance that onAlbumStart received, and that onAlbumRefresh is called for onStart. It should also check that isActive is false after release, and that before release it matches the loader's isHasMore for both true and false.

@@ -24,27 +24,27 @@
      * Field initializers run before the constructor body, so this callback already exists when the
      * constructor registers it.
      */
-    private PagedListLoader.LoadCallback callback = new PagedListLoader.LoadCallback() {
+    private final PagedListLoader.LoadCallback callback = new PagedListLoader.LoadCallback() {
         @Override
-        public void onStart(PagedListLoader request) {
+        public void onStart(PagedListLoader loader) {
             if (listener != null) {
                 listener.onAlbumRefresh();
             }
         }
 
         @Override
-        public void onFinish(PagedListLoader request) {
+        public void onFinish(PagedListLoader loader) {
             if (listener != null) {
-                // Passes the controller's own loader rather than the callback argument, so the
-                // listener gets the object it received in onAlbumStart.
-                listener.onAlbumEnd(CategoryPlaybackController.this.request);
+                // Passes the controller's own request field rather than the loader argument, so
+                // the listener gets the object it received in onAlbumStart.
+                listener.onAlbumEnd(request);
             }
         }
 
         @Override
-        public void onError(PagedListLoader request, HttpError error) {
+        public void onError(PagedListLoader loader, HttpError error) {
             if (listener != null) {
-                listener.onAlbumError(CategoryPlaybackController.this.request, error);
+                listener.onAlbumError(request, error);
             }
         }
     };
@@ -86,7 +86,6 @@
     @Override
     public boolean isActive() {
         // True only while the loader is still held and it reports that more pages remain.
-        return request != null ?
-                request.isHasMore() : false;
+        return request != null && request.isHasMore();
     }
 }
